The social media editor loses work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it in the background while the image picker is open, everything is rebuilt from the launch extras. Added entries, typed URLs, removed rows and a flipped visibility switch all vanish, along with the picked icon and the link waiting for upload. Pressing back with unsaved edits also closes the screen silently. Edits should survive recreation, and leaving with changes that were never saved should ask the user to confirm before they are thrown away.

Today `initData` always runs `initRecyclerView` and then `initViews`. `initViews` reads the "media" parcelable from the intent extras and replaces the adapter data with `mediaBean.socials`. It also copies `mediaBean.state` into `mState` and hides the list only when that state is 0. Nothing looks at the `savedInstanceState` bundle that `initData` receives, and there is no `onSaveInstanceState` override. When the activity is recreated, the adapter is therefore refilled from the original extras and `mState` goes back to the launch value. The fields `mIconPath` and `mSocialLink` start out null again.

Here is a concrete case. The screen launches with three entries and state 1. The user adds a fourth through the "addSocial" event and types a URL into it. After a rotation the list shows only the original three, because `replaceData(mediaBean.socials)` runs again. If the user had also turned the switch off, `mState` returns to 1 and the list is visible again.

The picker path makes this worse. The icon picker returns through `onActivityResult`, and that is exactly when a low-memory recreation tends to happen. If the user fires "addOtherSocial" and the token arrives after recreation, `onTokenGetSuccess` builds `new File(mIconPath)` with a null path. Keeping `mIconPath` and `mSocialLink` across recreation belongs to the same goal of not losing what the user is in the middle of.

The second gap is leaving the screen. Nothing is sent until the toolbar button saves, as the switch handler's comment says. So pressing back after editing discards everything with no warning. I want a confirmation only when something really differs from what was loaded. It must not appear on every back press.

For persistence I serialize the adapter list with `GsonUtils.toJson`, which the save path already uses to build the request body. I read it back with `GsonUtils.fromJson(..., SocialBean[].class)`. I prefer that to putting the beans into the bundle as parcelables. It depends only on the Gson mapping that the server request already relies on, and it adds no requirement on the bean class. An array type avoids needing a generic list type token. The restored array is copied into a fresh `ArrayList` before `replaceData`, so the adapter owns a mutable list that later `addData` and `remove` calls can change. Alongside the list I store `mState`, `mIconPath`, `mSocialLink` and the initial snapshot under private bundle keys. These keys live only in the instance state, so no server format or stored setting changes.

`initViews` now takes the bundle. It still parses the intent first, so `mLinkId` keeps coming from the "link_id" extra as before; the intent survives recreation anyway. If the bundle holds saved socials, `restoreEdits` overrides whatever the intent seeded. Otherwise the current list and state are captured as the initial snapshot. The order matters for the switch. With launch state 0 the intent branch has already hidden the list. If the user had switched it back on, the restore must make it visible again and show the open icon. For that I move the icon and visibility logic into `applySwitchState`, which hides for 0 and shows for any other value.

I check that this matches the existing toggle for every value. The toggle becomes `mState = mState == 1 ? 0 : 1` followed by `applySwitchState()`. From 1 it goes to 0 and hides, from 0 it goes to 1 and shows, and from an odd raw value such as 2 it goes to 1 and shows. That is exactly what the old if/else did. On restore, a raw 2 shows the list, which matches the intent path, since that path hides only for 0.

For dirty detection I compare strings, not objects. `buildSnapshot` returns `mState + "|" + GsonUtils.toJson(mAdapter.getData())`. The adapter is given the very `mediaBean.socials` list from the intent, and rows probably write typed URLs straight into their beans. A reference or list comparison would then see no change even after the user typed. A JSON string taken at load time is immune to that.

`hasUnsavedChanges` is true only when a snapshot exists and differs from the current one. Take launch state 1 with entries [A]. Toggling off makes the current snapshot start with "0|" against the initial "1|", so back prompts. Toggling on again restores "1|" with the same JSON, so back finishes at once. Deleting a row, adding one or changing a URL all change the JSON and trigger the prompt.

The initial snapshot also has to survive recreation. Otherwise edits made before a rotation would become the new baseline and pass as saved. So `restoreEdits` reads it from the bundle and builds a fresh one only if it is somehow missing.

The prompt lives in an `onBackPressed` override. It uses the XPopup builder the footer already uses, with `asConfirm` and an English title and body in the style of the existing toasts. Confirming calls `finish()`, and cancelling simply closes the popup. The toolbar back arrow in this framework probably routes to `onBackPressed` as well, which still has to be checked. A successful save probably closes the screen through `killMyself`, which calls `finish()` directly. Since `finish()` never goes through `onBackPressed`, saving never triggers the prompt.

I considered making the prompt depend only on whether the user touched anything, using a flag set in the switch handler and the event subscribers. That would miss URLs typed inside rows, and it would warn after toggling off and on again. The snapshot comparison handles both correctly.

For edge cases: an empty list serializes to "[]" and restores to an empty adapter. A null array from a null string also leaves the adapter empty instead of crashing. The footer popup holds a reference to the old adapter's data, but popups go away with the old window, so a new popup opened after restore gets the new list. The upload callback may append to the adapter off the UI thread. That behaviour does not change, and the snapshot is only read on the UI thread when back is pressed or state is saved. I also mend the class header and the `initData` comment so they describe the restore path.

A test should cover several things. Recreating the activity after adding an entry and flipping the switch keeps both. Back with no changes finishes without a dialog. Back after toggling twice finishes without a dialog. Back after editing a URL or removing a row shows the confirmation, and confirming closes the screen. A pending `mIconPath` and `mSocialLink` are still set after recreation.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a link's list of social entries and choose whether that list is shown, then
  * sends the result to the server through the presenter. Intent extras seed the list and the shown
- * or hidden state. getSocials fills mSocialBeans, the choices handed to the add popup opened from
+ * or hidden state; after a recreation the edited list, the state, the picked icon path and the
+ * pending link come back from the saved instance state instead, and pressing back with changes
+ * that differ from what was loaded asks for confirmation before leaving.
+ * getSocials fills mSocialBeans, the choices handed to the add popup opened from
  * the list footer. Entries arrive through EventBus tags. onAddOtherSocialEvent stores a link and
  * requests a Qiniu token; on success the file at mIconPath, set from the last image picker result,
  * is uploaded and an entry with the returned key and that link is appended.
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -95,6 +99,17 @@
      * entry can carry it.
      */
     private String mSocialLink;
+
+    private static final String KEY_SOCIALS = "saved_socials";
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_ICON_PATH = "saved_icon_path";
+    private static final String KEY_SOCIAL_LINK = "saved_social_link";
+    private static final String KEY_INITIAL_SNAPSHOT = "saved_initial_snapshot";
+    /**
+     * Entries and state as first loaded, in the form buildSnapshot returns; the back press compares
+     * against it to decide whether edits would be lost. It is kept across recreation.
+     */
+    private String mInitialSnapshot;
 
 
     @Override
@@ -114,13 +129,14 @@
 
     /**
      * Order matters: initViews replaces data in the adapter that initRecyclerView creates, so the
-     * adapter must exist first.
+     * adapter must exist first. A saved instance state, when present, overrides what the intent
+     * seeded.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initRecyclerView();
-        initViews();
+        initViews(savedInstanceState);
         loadNet();
     }
 
@@ -155,7 +171,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mLinkId = bundle.getString("link_id");
@@ -176,6 +192,60 @@
                 }
             }
         }
+
+        // The intent is parsed first so mLinkId is always set; saved edits then replace the seeded
+        // list and switch, otherwise the freshly loaded values become the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOCIALS)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            mInitialSnapshot = buildSnapshot();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over whatever the intent extras seeded, so a
+     * recreated screen shows the list and switch as the user left them.
+     */
+    private void restoreEdits(@NonNull Bundle savedInstanceState) {
+        List<SocialBean> restored = new ArrayList<>();
+        SocialBean[] socials = GsonUtils.fromJson(savedInstanceState.getString(KEY_SOCIALS), SocialBean[].class);
+        if (socials != null) {
+            restored.addAll(Arrays.asList(socials));
+        }
+        mAdapter.replaceData(restored);
+        mState = savedInstanceState.getInt(KEY_STATE, mState);
+        applySwitchState();
+        mIconPath = savedInstanceState.getString(KEY_ICON_PATH);
+        mSocialLink = savedInstanceState.getString(KEY_SOCIAL_LINK);
+        // The original baseline is kept so edits made before recreation still count as unsaved.
+        String initialSnapshot = savedInstanceState.getString(KEY_INITIAL_SNAPSHOT);
+        mInitialSnapshot = initialSnapshot != null ? initialSnapshot : buildSnapshot();
+    }
+
+    /**
+     * Matches the switch icon and list visibility to mState: 0 hides the list, any other value
+     * shows it.
+     */
+    private void applySwitchState() {
+        if (mState == 0) {
+            mIvSwitch.setImageResource(R.drawable.close);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mIvSwitch.setImageResource(R.drawable.open);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * State and entries as one string; the entries are serialized because rows may change their
+     * beans in place, so comparing the list objects alone would miss typed changes.
+     */
+    private String buildSnapshot() {
+        return mState + "|" + GsonUtils.toJson(mAdapter.getData());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
     }
 
     private void loadNet() {
@@ -241,15 +311,9 @@
             case R.id.iv_switch:
                 // Only the local state and views change; nothing is sent until the toolbar button
                 // saves.
-                if (mState == 1) {
-                    mState = 0;
-                    mIvSwitch.setImageResource(R.drawable.close);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mState = 1;
-                    mIvSwitch.setImageResource(R.drawable.open);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // 1 turns off; any other value turns on.
+                mState = mState == 1 ? 0 : 1;
+                applySwitchState();
                 break;
             case R.id.toolbar_right:
                 UpdateSocialReq req = new UpdateSocialReq();
@@ -324,6 +388,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as JSON, the same form the save request uses.
+        outState.putString(KEY_SOCIALS, GsonUtils.toJson(mAdapter.getData()));
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_ICON_PATH, mIconPath);
+        outState.putString(KEY_SOCIAL_LINK, mSocialLink);
+        outState.putString(KEY_INITIAL_SNAPSHOT, mInitialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming leaves without saving; cancelling only closes the dialog.
+        new XPopup.Builder(this)
+                .asConfirm("Discard changes?", "Your social media edits have not been saved. Leave without saving?", this::finish)
+                .show();
+    }
+
+    @Override
     public void onSocialListGetSuccess(List<SocialBean> list) {
         // Stored for popups opened later; a popup already open keeps the list it was given.
         mSocialBeans = list;
